The SDK can only report an installed package's versionCode, which is a bare integer. There is no way to get the human-readable versionName, such as "1.2.3". That is the string players and support staff actually see, so it is the useful one for version checks and diagnostic text. The versionName should be readable the same way as the code. When the package is missing, or declares no name, it should come back as an empty string, never null.

Today `getVersionCode` asks the `PackageManager` for the `PackageInfo` of any package name, with flags 0. It returns its `versionCode`, or 0 when `NameNotFoundException` is thrown. That is the only package-version getter here. The rest of the SDK builds its "game-version" header from it by calling `getVersionCode(mContext, mContext.getPackageName())`. The same `PackageInfo` already carries `versionName`, but nothing exposes it. Any code that wants the readable version has to go to the `PackageManager` itself and handle the missing-package case again.

I want a sibling getter, `getVersionName(Context, String packageName)`, shaped exactly like `getVersionCode`. It makes the same `getPackageInfo(packageName, 0)` call and reads `versionName` instead. Keeping the same signature and the same `packageName` parameter means a caller can switch between the two by changing only the method name. I considered one helper that returns the whole `PackageInfo` and letting callers pick fields. That would push the not-installed handling back onto every caller, which is the awkwardness I want to avoid.

The failure value needs care. The file's header promises that callers never see null from the meta-data getters, and `getMetaData` turns every miss into "". `getVersionName` should keep that promise, so a `NameNotFoundException` gives "" just as `getVersionCode` gives 0. There is a second case that has no counterpart for the integer: a package built without `android:versionName` reports null for `versionName` even though it is installed. I map that to "" as well, so a caller can concatenate the result without a null check. I leave `getVersionCode` itself untouched, so the header values callers send today do not change.

As an example, take the host game installed with versionCode 12 and versionName "1.2.3". Today the only available answer is 12 from `getVersionCode`. With the new getter, `getVersionName(context, context.getPackageName())` gives "1.2.3" and `getVersionCode` still gives 12. For a package name that is not installed, `getVersionName` gives "" and `getVersionCode` still gives 0. For an installed package with no declared name, the new getter gives "" rather than null.

The header comment describes how the getters behave, so I extend it with a sentence. It says the two version getters read `PackageInfo` rather than meta-data, and what they fall back to. Its remark that `getApi` is the only getter that reshapes its value stays true, because it speaks of meta-data getters. A test should pin three things. The declared versionName of the running package is returned unchanged. An unknown package name gives "". A package whose `versionName` is null also gives "", not null.

@@ -2,7 +2,9 @@
  * Reads the host app's manifest meta-data and package information. All meta-data getters go
  * through getMetaData, which fetches the ApplicationInfo with GET_META_DATA on every call. It
  * turns any missing value, missing bundle or unknown package into an empty string, so callers
- * never see null. getApi is the only getter that reshapes the value.
+ * never see null. getApi is the only getter that reshapes the value. getVersionCode and
+ * getVersionName read the PackageInfo of any installed package instead, and give 0 or "" when
+ * that package is not installed.
  */
 package com.raldeto.maiysdk.util;
 
@@ -40,6 +42,18 @@
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /** The versionName of an installed package; "" when it is not installed or declares none. */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            // packageName may be any installed package, not only the host app.
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // A package built without android:versionName gives null here; callers still get "".
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
